The device page can show the wrong online state. If a device goes offline while its detail is loading, the late response puts the page back to online. Error events turn the page offline, but the saved state is never updated, and a later offline event is then skipped too. The page should trust a bus event over a load that was already running. Every newly reported state, including offline from an error event, should be saved. A retry should replace a load still in progress, and repeated offline events should not restart the animation. Loaded values, when no event interferes, should display as they do today.

The online flag has three writers today, and each follows its own rules. The online event subscriber compares the new state with mDeviceInfo.isOnline and, only when they differ, sets the flag, animates and calls updateDeviceOnlineStateByEqmid. The error event subscriber sets the flag to false and animates on every state 0, but stores nothing. The load's onNext sets the flag from the server string and animates, without asking whether anything happened while the request was running.

The last rule causes the most visible fault. The detail request is asynchronous, and bus events are delivered on the main thread while it runs. The server's answer describes the device at some moment during that window, so an event that arrives before the answer can easily be newer than it. The load still gets the last word, and nothing corrects the page until another event happens to come in.

Take a concrete case. The page has just opened, isOnline holds its initial false, and the response on its way carries "1". An OnlineStateEvent with state 0 arrives first. Under the present lines, state is false, equal to the flag, so the event has no effect and 0 is not stored. Then the response sets the flag to true and the page shows a device as online that has just gone offline. With the new lines, the event is remembered as mStateSinceLoad = 0 and 0 is stored. When the response arrives, applyLoadedState sees the remembered value and shows offline.

The second fault is in the saved state. Suppose the page shows online and an ErrorStateEvent with state 0 arrives. The flag becomes false and the stored state is left alone. If an OnlineStateEvent with state 0 follows, its comparison finds false equal to false and skips the write as well. The page is right, but the store can keep saying online. In the new version the error event stores 0 itself, and the following event with the same state needs no second write.

The cause is that one comparison answers two questions: whether the page has to change and whether the store has to change. Those can have different answers, because loads and error events move the flag without touching the store. I therefore separate them. The flag comparison decides only about the page, and a small field, mStoredState, remembers the last state written from an event and decides about the store.

I reset mStoredState to null whenever a load delivers. The repository may write to the same place while fetching the detail; I would have to check that. If it does, trusting the old memory could skip a write that today's comparison would make. Resetting means the first event after a load is always stored, so every write that happens now still happens. The cost is an occasional redundant write of the same value, which is an acceptable price for not missing one.

The raw state keeps going to the repository rather than a boolean, as it does now. Only 1 counts as online, and any other number from an online event counts as offline but is saved as it came. The error path still reacts to state 0 only and ignores other values, so an error event still can never bring a device back online.

For the race itself, I considered comparing timestamps, but nothing in these lines shows one on either the events or the detail. Discarding the load's online value altogether would be wrong too, because without any event it is the only source. Remembering the newest event since the load began needs no new data. If the server happened to answer after the event, the two normally agree, and if the device changed once more, a further event should follow and be applied in the usual way.

That memory must be cleared when a new load starts, because an event older than the request should not outrank its answer. Clearing it opens a smaller hole: with two loads running, the older answer could arrive after the clear and overwrite the page. So initData keeps the Subscription and unsubscribes the previous one before it starts another. Unsubscribing a finished load does nothing, which means no separate flag for a running load is needed. The connection check stays ahead of all this, so a retry without a network still sets status 4 and leaves everything else untouched.

The order in the constructor matters as well. Today initData runs before the two bus subscriptions, so an event posted from another thread in between would be missed while a load is already under way. I put both subscriptions first and the load last. All three need mFragment for the lifecycle binding, and it is assigned before them. The constructor's signature stays as it is, so the fragment that builds this view model and hands it to the binding is unaffected, and the binding keeps observing the same isOnline field.

I thought about merging both event types into a single stream of states, since they now end in the same method. I keep them apart because an exception in one filter, for example a null serial, would then end both. Today such a failure stops only its own subscription, and I see no reason to weaken that. Giving each its own method also leaves the constructor short enough for the order to be obvious.

Animation changes in one respect. A state 0 error event now animates only if the page was showing online, where it currently calls setOnlineAnim(false) every time. A second error event in a row therefore no longer restarts anything. A load still calls setOnlineAnim unconditionally, because the first load has to put the animation into its starting state even when the flag was already false.

Evaluating the server string stays in the load's onNext, before applyLoadedState decides which value wins. If getOnline ever returned null, it would fail at the same point as now, whether or not an event came in during the load. The string must still be exactly "1" to count as online.

Tests should cover the order of arrivals with a controllable detail response: event 0 and then a response of "1" leaves the flag false, while a response of "1" alone makes it true. A failed load, an event and then a retry should take the retry's answer. An error event with state 0 after an online load should store 0 once, and a following online event with state 0 should neither write nor animate again. A last case starts two loads and checks that the first one's answer is ignored. The fragment, the repository and the bus would need test doubles, and that is probably the larger part of the work.

@@ -1,8 +1,9 @@
 /*
  * Drives a small device detail page: it loads the device's management detail by eqmid into
  * bindable fields, keeps the online flag in step with bus events, and lets a user with share
- * permission rename the device. The constructor sets the icon and background, starts the first
- * load and subscribes to online and error events, all tied to the fragment's lifecycle. pageStatus
+ * permission rename the device. The constructor sets the icon and background, subscribes to
+ * online and error events and then starts the first load, all tied to the fragment's lifecycle.
+ * A bus event that arrives while a load runs outranks the online value of that load. pageStatus
  * tells the page which state to show, and both retry commands rerun the same load. The loaded
  * detail is kept so the rename command can check permission before opening its dialog.
  */
@@ -39,9 +40,19 @@
 import com.garnotra.ehomenew.support.widget.loading.LoadingProgressDialog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DeviceMiniDetailVM implements ViewModel {
+
+    /**
+     * The only event state that counts as online; every other value is shown as offline.
+     */
+    private static final int STATE_ONLINE = 1;
+    /**
+     * The state an error event must carry to mark the device offline.
+     */
+    private static final int STATE_OFFLINE = 0;
 
     /**
      * Holds the fields the layout binds to; a DeviceInfo needs this outer instance because its
@@ -70,6 +81,21 @@
      * editing stays blocked until then.
      */
     private DeviceManageDetail mDeviceManageDetail;
+    /**
+     * The latest detail load, running or finished; a new load unsubscribes it first, so an older
+     * answer can never arrive after a newer one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Newest state reported by a bus event since the latest load started, or null when there was
+     * none. While it is set, it outranks the online value that load brings.
+     */
+    private Integer mStateSinceLoad;
+    /**
+     * Last event state written to the repository, or null before the first write and after each
+     * delivered load, so that the next event is always written.
+     */
+    private Integer mStoredState;
     private LoadingProgressDialog loadingDialog;
     private FragmentDeviceMiniDetailBinding mBinding;
 
@@ -93,12 +119,19 @@
         icon.set(Device.getDeviceDetailsIcon(Integer.parseInt(typeid)));
         deviceBg.set(deviceIRDetailFragment.getResources().getColor(R.color.tc_12b9f6));
 
-        // Runs only after mFragment is assigned, because the request binds to the fragment's
-        // lifecycle.
+        // These run only after mFragment is assigned, because all of them bind to the fragment's
+        // lifecycle. The bus is watched before the load starts, so no event is missed while the
+        // request is already on its way.
+        subscribeOnlineEvents();
+        subscribeErrorEvents();
         initData();
-
-        // Online events for other devices are dropped by matching their serial with eqmsn, and the
-        // lifecycle binding stops delivery when the fragment goes away.
+    }
+
+    /**
+     * Online events for other devices are dropped by matching their serial with eqmsn, and the
+     * lifecycle binding stops delivery when the fragment goes away.
+     */
+    private void subscribeOnlineEvents() {
         RxBus.getDefault().toObserverable(OnlineStateEvent.class)
                 .compose(mFragment.bindToLifecycle())
                 .filter(onlineStateEvent -> onlineStateEvent.getEqmnumber().equals(eqmsn))
@@ -107,22 +140,17 @@
                     @Override
                     public void onNext(OnlineStateEvent onlineStateEvent) {
                         Logger.d("收到BC,IC状态变化提醒");
-                        // Only state 1 counts as online, and the UI and stored state change only
-                        // on a real change: with the flag false, state 1 sets it true, animates
-                        // and stores 1; a second state 1 event does nothing.
-                        boolean state = (onlineStateEvent.getState() == 1);
-                        if (state != mDeviceInfo.isOnline.get()) {
-                            Logger.d("更新BC,IC状态");
-                            mDeviceInfo.isOnline.set(state);
-                            mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
-                            // Stores the raw event state, not the boolean, under eqmid.
-                            mDeviceRepo.updateDeviceOnlineStateByEqmid(eqmid, onlineStateEvent.getState());
-                        }
+                        // The raw state is handed on, because that is what gets stored.
+                        applyEventState(onlineStateEvent.getState());
                     }
                 });
-
-
-        // Error events for this serial can only force the device offline, never back online.
+    }
+
+    /**
+     * Error events for this serial can only force the device offline, never back online. They
+     * have their own subscription, so a failure here does not stop the online events.
+     */
+    private void subscribeErrorEvents() {
         RxBus.getDefault().toObserverable(ErrorStateEvent.class)
                 .compose(mFragment.bindToLifecycle())
                 .filter(errorStateEvent -> errorStateEvent.getBoxsn().equals(eqmsn))
@@ -140,11 +168,10 @@
 
                     @Override
                     public void onNext(ErrorStateEvent errorStateEvent) {
-                        // State 0 marks the device offline and animates; the stored state is not
-                        // updated here, and other states are ignored.
-                        if (errorStateEvent.getState() == 0) {
-                            mDeviceInfo.isOnline.set(false);
-                            mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
+                        // State 0 is treated like an online event that reports offline, so it is
+                        // stored as well; other states are ignored.
+                        if (errorStateEvent.getState() == STATE_OFFLINE) {
+                            applyEventState(STATE_OFFLINE);
                         }
                     }
                 });
@@ -222,14 +249,21 @@
 
     /**
      * Without a connection it shows status 4 and sends no request; otherwise status 1 is set as
-     * the request is subscribed.
+     * the request is subscribed. A load that is still running is replaced by the new one.
      */
     private void initData() {
         if (!NetUtil.INSTANCE.isConnected()) {
             pageStatus.set(4);
             return;
         }
-        mDeviceRepo.getDeviceManageDetailByEqmid(eqmid)
+        // Unsubscribing a finished load does nothing, so there is no need to track whether the
+        // previous one is still running.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        // Events from before this point are older than the answer to the new request.
+        mStateSinceLoad = null;
+        mLoadSubscription = mDeviceRepo.getDeviceManageDetailByEqmid(eqmid)
                 .compose(mFragment.bindToLifecycle())
                 .doOnSubscribe(() -> pageStatus.set(1))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,14 +286,65 @@
                         mDeviceManageDetail = deviceManageDetail;
                         mDeviceInfo.deviceName.set(deviceManageDetail.getDeviceDetailInfo().getTitle());
                         mDeviceInfo.deviceId.set(deviceManageDetail.getDeviceDetailInfo().getEqmsn());
-                        // Online only when the server string is exactly "1".
-                        mDeviceInfo.isOnline.set(deviceManageDetail.getDeviceDetailInfo().getOnline().equals("1"));
-                        mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
+                        // Online only when the server string is exactly "1", and only if no bus
+                        // event has reported a state in the meantime.
+                        applyLoadedState(deviceManageDetail.getDeviceDetailInfo().getOnline().equals("1"));
                     }
                 });
 
     }
 
+
+    /**
+     * Applies a state reported by a bus event. The page changes only when the flag really
+     * changes, while the store is checked on its own: the page may already agree with the event
+     * because of a load, although the stored state does not.
+     */
+    private void applyEventState(int state) {
+        mStateSinceLoad = state;
+        boolean online = (state == STATE_ONLINE);
+        if (online != mDeviceInfo.isOnline.get()) {
+            Logger.d("更新BC,IC状态");
+            showOnline(online);
+        }
+        storeEventState(state);
+    }
+
+    /**
+     * Applies the online value of a finished load, unless a bus event reported a state after that
+     * load started. The page is always refreshed here, because the first load has to set up the
+     * animation even when the flag keeps its initial value.
+     */
+    private void applyLoadedState(boolean loadedOnline) {
+        boolean online = loadedOnline;
+        if (mStateSinceLoad != null) {
+            online = (mStateSinceLoad == STATE_ONLINE);
+        }
+        showOnline(online);
+        // The next event is written whatever it says.
+        mStoredState = null;
+    }
+
+    /**
+     * Sets the flag and the animation together; every online change on this page goes through
+     * here.
+     */
+    private void showOnline(boolean online) {
+        mDeviceInfo.isOnline.set(online);
+        mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
+    }
+
+    /**
+     * Stores the raw event state, not the boolean, under eqmid, and skips a state that was
+     * already written by the previous event.
+     */
+    private void storeEventState(int state) {
+        if (mStoredState != null && mStoredState == state) {
+            return;
+        }
+        mStoredState = state;
+        mDeviceRepo.updateDeviceOnlineStateByEqmid(eqmid, state);
+    }
 
     /**
      * Returns true when editing must be blocked: silently when nothing is loaded yet, or with a
